Tapping delete on a combo pack row deactivates the combo at once, so a stray tap takes an offer out of use with no chance to back out. Users should be asked to confirm, with the combo named, and declining should leave everything untouched.

Today the click listener on `deleteBtn` does all its work on the first tap: the row switches to its deactivated look before the server replies, the edited row's highlight is cleared, and `deleteComboproduct(selecteddata)` is called. Nothing stands between the tap and the request. Refresh can set the status back to "A", but that is a second request made after the combo has already been deactivated.

I want the question to come before any of those steps, not just before the request. If the buttons switched first and the user then declined, the row would look deactivated while the combo was still active. So the existing steps stay together as one local action, `deactivateCombo`, and the listener only opens an `AlertDialog` whose positive button runs it. A second tap on the same button would be lighter, but it needs state per row, which is awkward when holders are recycled. Refresh stays a single tap, because it only brings a combo back.

For a combo named "Festive Pack", a tap on delete currently hides the button and sends the request straight away. With the change, the same tap shows "Do you want to deactivate Festive Pack?"; Yes runs the same steps as before, while No or dismissing the dialog runs none of them. A null `comboName` gives "Do you want to deactivate this combo?". The message uses the name held in `selecteddata`, so a rename still being typed is not what it shows.

The request is tied to the item captured at bind time, so it targets the combo named in the dialog. If the list is rebound while the dialog is open, the button switch could briefly land on a row showing another item; I accept that, since a successful reply should reload the list. A test should pin down that a tap alone sends nothing and leaves the buttons as they are, that No keeps it so, and that Yes sends exactly one request for the named combo. The header comment also has to mention the confirmation.

@@ -3,7 +3,8 @@
  * and lets the user view its products, rename it, deactivate it or restore it. Binding a row wires
  * its buttons. Edit makes the name field editable and passes the combo id and text to the
  * ComboPack screen through onComboNameUpdated, and a text watcher keeps passing the name as it
- * changes. Delete posts the whole combo as JSON to deleteCombo, and refresh calls
+ * changes. Delete asks the user to confirm, then posts the whole combo as JSON to deleteCombo,
+ * and refresh calls
  * deleteComboMaster with status "A"; on a successful reply either one starts ComboPack again so
  * the list reloads. One shared lastEditedViewHolder keeps a single row's name looking editable at
  * a time.
@@ -163,7 +164,8 @@
             }
 
         }
-        holder.deleteBtn.setOnClickListener {
+        // Runs only once the user has confirmed the dialog opened by the delete button.
+        val deactivateCombo = {
             // The row switches to the deactivated look at once, before the server replies, then
             // the edited row's highlight is cleared and the keyboard hidden.
             holder.deleteBtn.visibility=View.GONE
@@ -174,6 +176,16 @@
             disableKeyboard(holder.comboName)
             deleteComboproduct(selecteddata)
 
+        }
+        // Delete only asks at first. Declining or dismissing the dialog leaves the row as it is,
+        // including a name that is being edited, and sends nothing.
+        holder.deleteBtn.setOnClickListener {
+            AlertDialog.Builder(context)
+                .setTitle("Deactivate Combo")
+                .setMessage("Do you want to deactivate ${selecteddata.comboName ?: "this combo"}?")
+                .setPositiveButton("Yes") { _, _ -> deactivateCombo() }
+                .setNegativeButton("No", null)
+                .show()
         }
         // Refresh restores the buttons, then sends the combo's status back to "A" and reloads the
         // list once that is answered, as delete does.
